On the mates screen, tapping the tab that is already selected does nothing. The only refresh this screen triggers itself happens when it is hidden and shown again, so someone watching a ranking has to leave and come back to get current data that way. Tapping the selected tab again should reload the list under it. Refreshing on return must keep working as it does now.

The tab listener already receives the tap I care about: `onTabReselect` is called with the position of the tab that is currently highlighted. Its body is empty, so the tap is swallowed. The ability to reload is already here too. `onHiddenChanged` looks up the child for `mTabLayout.getCurrentTab()`, checks that it is a `MateItemFragment` and calls `onRefresh()`, which according to the comment there reloads the first page. The two are simply not connected, so a user who stays on the screen gets no reload from the tab bar.

I want both paths to do exactly the same thing, so I move the lookup, the type check and the `onRefresh()` call into a private `refreshFragment(int position)`. `onTabReselect` passes on the position it is given, and `onHiddenChanged` passes the current tab index. Copying the block into the listener would also work, but then the two could drift apart, for example if a tab later holds another kind of fragment. Swapping the child in again on a reselect is the other candidate, but it goes through a fragment transaction to show what is already on screen, and whether that would reload anything depends on the child. Asking the child directly is cheaper and says what is meant.

Take a tap on tab 1 while tab 1 is selected. Today `onTabReselect(1)` runs and returns with no effect. With the new lines it calls `refreshFragment(1)`, which fetches `mFragments.get(1)` and, as that is a `MateItemFragment`, calls its `onRefresh()`. For the existing path, take `onHiddenChanged(false)` with tab 2 current: the child at index 2 is refreshed both before and after. `onHiddenChanged(true)` still refreshes nothing, because the `!hidden` condition stays where it is.

A reselect is not a page change, so I keep the new callback to the refresh alone and log no statistics event from it; counting these taps as visits would skew the numbers. The type check moves along unchanged, so a child of another type is silently left alone on both paths. Several quick taps on the same tab ask for several reloads. The child probably copes with that, since `onRefresh()` looks like the entry point for a pull gesture as well, but it still has to be checked how it treats a request made while another is running. I add no delay or throttle here, as that decision belongs with the code that does the loading.

The helper is private and no existing signature changes, so the test that constructs the fragment with `new MateFragment()` still compiles. A test for this should pin down that a reselect at a given position refreshes the child at that position and no other, that showing the screen again refreshes the child of the current tab once, and that hiding it refreshes none.

@@ -82,6 +82,9 @@
 
             @Override
             public void onTabReselect(int position) {
+                // The page stays the same, so this only reloads the list and logs no statistics
+                // event.
+                refreshFragment(position);
             }
         });
 
@@ -123,13 +126,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible, the current tab index picks the matching child, which reloads its
-        // first page so the list is fresh on return.
+        // On becoming visible, the current tab index picks the matching child, so the list is
+        // fresh on return.
         if (!hidden) {
-            Fragment fragment = mFragments.get(mTabLayout.getCurrentTab());
-            if (fragment instanceof MateItemFragment) {
-                ((MateItemFragment) fragment).onRefresh();
-            }
+            refreshFragment(mTabLayout.getCurrentTab());
+        }
+    }
+
+    /**
+     * Makes the child at the given tab position reload its first page. The position must be that
+     * of the tab being shown, since the other children are not in the container.
+     */
+    private void refreshFragment(int position) {
+        Fragment fragment = mFragments.get(position);
+        if (fragment instanceof MateItemFragment) {
+            ((MateItemFragment) fragment).onRefresh();
         }
     }
 }
